The value and price lines in the styled parameter text are fixed at 12dp and 10dp, so they ignore the font size a user picks in the system settings. Someone who needs larger text still gets the same small lines, and the price line is the harder of the two to read.

Let a caller ask for text whose value and price lines grow and shrink with the system font size. Unless a caller asks for this, the text must look exactly as it does today, because existing layouts may depend on the fixed sizes. Existing calls must keep working unchanged.

Both styling functions set their text size with AbsoluteSizeSpan and its second argument set to true: createPrimarySpan uses 12 and createSecondarySpan uses 10. That flag makes the number a dp value, so it is multiplied by the screen density and nothing else. The system font size setting only reaches text measured in sp, so it never affects these lines. An absolute size span also overrides the size of the TextView the text lands in, which means a layout cannot correct this from outside by declaring its own size in sp.

The simplest move would be to treat 12 and 10 as sp everywhere. I don't want that, because it changes what every current screen draws for anyone with a non-default font size. The car comparison adapter passes the result straight into a TextView, and a comparison column is probably narrow, so larger text there could wrap or push rows out of line. Whether a screen has room for growing text is something the screen knows and this helper does not, so it should be a choice made per call, with the fixed sizes as the default.

So buildSpannedList gets a followFontScale parameter that defaults to false and hands it on to both styling functions, which take the same parameter with the same default. All three calls in the loop have to pass it: the marker joined with its price, the plain value, and the price line. If the marker branch were missed, a cell reading marker plus "2000" would stay small beside neighbours that grow. That would be easy to overlook, because that branch returns straight away and never reaches the other two calls.

AbsoluteSizeSpan only understands pixels and dp, so an sp size has to be resolved before the span is built. I do this in one private function, createSizeSpan, which returns the same dp span as now when the flag is off. When it is on, it converts the size with TypedValue.applyDimension and COMPLEX_UNIT_SP, using the display metrics of the context already being passed in. Multiplying the dp number by fontScale by hand would also work on many devices, but newer Android versions scale sp non-linearly at large settings, and the platform conversion takes care of that. RelativeSizeSpan does not fit either, since it would tie the result to the base size of whichever TextView is used.

Take an entry with value "Leather" and price "2000" on a screen with density 3 and a font scale of 1.3. Today the value line is 12 times 3, or 36 pixels, and the price line is 30, and they stay there whatever the font setting is. With followFontScale on, the value line resolves to 46.8, which rounds to 47 pixels, and the price line becomes 39. With the flag off, both lines keep 36 and 30. At a font scale of 1.0 the two modes draw the same size, because sp and dp coincide there.

One limit is that the pixel size is worked out when the text is built. If a screen handles a font size change itself instead of being recreated, it has to build the text again to pick up the new size. The context matters for the same reason: it should be the one the view is shown in, so that its metrics reflect the current configuration. The comparison adapter already passes its activity, which is the right sort of context if it ever opts in.

The four spaces placed before a price under a marker value are appended without any span, so their width follows the TextView's own text size. I leave them alone, since restyling them would move the indent for current callers. A screen that turns the option on should probably declare its base text size in sp too, and the alignment under the marker is worth checking by eye at a large setting.

All three public functions get a trailing parameter, and in Kotlin the default value covers existing source calls. A default alone does not keep the shorter method signatures on the JVM, though, so any Java code calling these would stop compiling. Marking the functions with JvmOverloads keeps the two-argument forms available. The comments that state dp sizes as a plain fact also need to mention the sp case.

Tests need a context whose font scale can be set. With the default, the spans should report 12 and 10 with the dip flag true, even at a raised scale. With the option on, they should report the rounded pixel sizes with the dip flag false, for a plain value, its price line, and a marker joined with its price. The plain text itself should be identical in both modes.

@@ -2,7 +2,8 @@
  * Turns a list of parameter values into one styled text block for display. Each entry becomes a
  * dark 12dp line for its value and, when a price is present, a lighter 10dp line for the price
  * below it. buildSpannedList runs the loop and hands the styling to createPrimarySpan and
- * createSecondarySpan, which share no state.
+ * createSecondarySpan, which share no state. With followFontScale the same sizes are taken as sp,
+ * so the text follows the font size chosen in the system settings.
  */
 package com.wellaren.iyoursuv.utils.item
 
@@ -12,6 +13,7 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.util.TypedValue
 import com.wellaren.iyoursuv.R
 import com.wellaren.iyoursuv.model.bean.CarModelParamValueBean
 import com.wellaren.toolslib.utils.ColorUtil
@@ -21,8 +23,17 @@
         /**
          * Null beans and beans with a null or empty value add no text, and an empty list returns
          * an empty builder.
+         *
+         * Text sizes are fixed in dp by default. Pass followFontScale = true to let both the value
+         * and the price lines scale with the system font size; the size is resolved from context
+         * when the text is built, so build it again after a font size change.
          */
-        fun buildSpannedList(context: Context, valueList: List<CarModelParamValueBean?>): SpannableStringBuilder {
+        @JvmOverloads
+        fun buildSpannedList(
+            context: Context,
+            valueList: List<CarModelParamValueBean?>,
+            followFontScale: Boolean = false
+        ): SpannableStringBuilder {
             val totalSpanned = SpannableStringBuilder()
             for (valueBean in valueList) {
                 // A newline goes in front of every entry except the first, and it is added before
@@ -40,13 +51,13 @@
                 // line ends the whole build, so any later entries are dropped.
                 if (value == "\u25cf" || value == "\u25cb") {
                     if (!price.isNullOrBlank()) {
-                        totalSpanned.append(createPrimarySpan(context, "${value}${price}"))
+                        totalSpanned.append(createPrimarySpan(context, "${value}${price}", followFontScale))
                         return totalSpanned
                     }
                 }
                 // Otherwise the value is written as it is, including a lone marker whose price is
                 // blank.
-                totalSpanned.append(createPrimarySpan(context, value))
+                totalSpanned.append(createPrimarySpan(context, value, followFontScale))
                 // The price goes on its own smaller, lighter line under the value.
                 if (!price.isNullOrBlank()) {
                     totalSpanned.append("\n")
@@ -54,27 +65,40 @@
                     if (value.startsWith("\u25cf") || value.startsWith("\u25cb")) {
                         totalSpanned.append("    ")
                     }
-                    totalSpanned.append(createSecondarySpan(context, price))
+                    totalSpanned.append(createSecondarySpan(context, price, followFontScale))
                 }
             }
             return totalSpanned
         }
 
-        fun createPrimarySpan(context: Context, text: String): SpannableString {
+        @JvmOverloads
+        fun createPrimarySpan(context: Context, text: String, followFontScale: Boolean = false): SpannableString {
             val primarySpannable = SpannableString(text)
-            // Both spans cover the whole text, and the true flag makes 12 a dp size rather than
-            // pixels.
+            // Both spans cover the whole text. The size 12 is dp, or sp when followFontScale is
+            // set.
             primarySpannable.setSpan(ForegroundColorSpan(ColorUtil.getColor(context, R.color.color_grey900)), 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            primarySpannable.setSpan(AbsoluteSizeSpan(12, true), 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            primarySpannable.setSpan(createSizeSpan(context, 12, followFontScale), 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             return primarySpannable
         }
 
-        fun createSecondarySpan(context: Context, text: String): SpannableString {
+        @JvmOverloads
+        fun createSecondarySpan(context: Context, text: String, followFontScale: Boolean = false): SpannableString {
             val secondarySpannable = SpannableString(text)
-            // The layout matches the primary span, but with grey800 and 10dp for the price line.
+            // The layout matches the primary span, but with grey800 and size 10 for the price line.
             secondarySpannable.setSpan(ForegroundColorSpan(ColorUtil.getColor(context, R.color.color_grey800)), 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            secondarySpannable.setSpan(AbsoluteSizeSpan(10, true), 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            secondarySpannable.setSpan(createSizeSpan(context, 10, followFontScale), 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             return secondarySpannable
+        }
+
+        private fun createSizeSpan(context: Context, size: Int, followFontScale: Boolean): AbsoluteSizeSpan {
+            if (!followFontScale) {
+                // The true flag makes size a dp value rather than pixels.
+                return AbsoluteSizeSpan(size, true)
+            }
+            // AbsoluteSizeSpan only knows pixels and dp, so an sp size is resolved to pixels here
+            // and rounded to the nearest one.
+            val pixelSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size.toFloat(), context.resources.displayMetrics)
+            return AbsoluteSizeSpan((pixelSize + 0.5f).toInt())
         }
     }
 }
